When a load fails, PagedRecyclerFragment tells its callback only that an error occurred and whether it was the initial load. The page number of a failed next-page request is not passed on, so every screen that wants a "try again" action has to remember which request it made last.

Let a caller ask the fragment to repeat the load that failed, whether that was the first page or a later one, and learn whether there was anything to repeat. A request made since then for the same kind of load should supersede an old failure. Existing loading calls and callbacks must behave as they do today.

Today deliverError does one thing: it calls mCallback.onLoadError(e, isInitial). The Boolean separates the first page from a later page, but it does not say which later page was requested. The number exists only briefly, in the Bundle that createLoader reads through NEXT_PAGE_KEY before passing it to createNextLoader. After that the fragment forgets it, so a screen with a retry button must keep its own copy.

The fragment is the right owner of this state, because both kinds of request pass through the same callbacks object. Widening onLoadError with a page argument would also work, but it would force every implementer of the callback to change. UserPaymentsRecyclerFragment already extends this class and passes context, provider and callback to the constructor, so I want to leave the constructor and the callback alone. A public method on the fragment, retryFailedLoad, is purely additive. I keep it off PagedLoadController for the same reason: other implementers of that interface probably exist.

The page should be recorded in createLoader rather than in loadNextPage. initLoader reuses a loader that is still live under the same id and ignores the new arguments. If page 3 is loading and someone calls loadNextPage(4), no loader for page 4 is created. Recording the number in loadNextPage would then blame page 4 for a failure of page 3. createLoader runs only when a loader is really built, so requestedPage always matches the next-page loader that was created last.

Take loadNextPage(3) followed by an error. Under the present lines the callback gets onLoadError(e, false), and nothing in the fragment holds the 3. With the new lines createLoader sets requestedPage to 3, and deliverError copies it to failedPage before it forwards the same onLoadError(e, false). A later retryFailedLoad() calls loadNextPage(3) and returns true. For a failed first page, deliverError sets initialLoadFailed, and the retry goes through startLoading() instead. If nothing has failed, the method returns false and starts nothing.

Failures must also expire. Creating a next-page loader clears failedPage, so after page 3 fails and the caller moves on to page 4, page 3 is no longer offered. Creating an initial loader clears both initialLoadFailed and failedPage, because a later page from the previous run makes little sense once the list starts again. If both kinds have failed, the first page is retried first, and that in turn drops the failed later page. Clearing at creation also means that a second tap on a retry button, while the repeated load is still running, finds no failure and returns false.

Two limits remain. If loaderManager is null, the safe calls to initLoader do nothing, so retryFailedLoad checks for that first and returns false, and the recorded failure stays available for a later attempt. The other limit is timing. The header says that the finished loader is destroyed before onLoadFinished is signalled, so during onLoadError the failed loader is probably still live, and initLoader would reuse it instead of loading again. The KDoc therefore tells callers to retry from onLoadFinished or later. The same restriction already applies to calling loadNextPage from the error callback, so I document it rather than build a deferred retry.

The existing behaviour of createLoader stays as it is: setLoading(false) for a later page, setLoading(true) for the first one, and the same page value handed to createNextLoader. The only differences there are that the page is read into a local variable, so that it can be stored as well as passed on, and that recorded failures are cleared. The header comment also gains a sentence about the remembered failure, since it describes the whole flow.

A test with a fake callback should pin down several cases. A failure of page 3 followed by a retry must create a loader for page 3, and a failed first page must go through the initial path again. Page 3 failing after an ignored loadNextPage(4) must still retry page 3. A retry with no failure, or after a newer request of the same kind, must return false. An existing screen that never calls retryFailedLoad should see the same callbacks as before.

@@ -2,7 +2,8 @@
  * Runs the same two-loader paging flow as the URL-based fragment, but names the next page by an
  * integer carried in the loader Bundle. startLoading and loadNextPage share one callbacks object.
  * It forwards results and errors, destroys the finished loader so its id can run again, and then
- * signals onLoadFinished. The ids are fixed at 0 and 1, and there is no stop call.
+ * signals onLoadFinished. The ids are fixed at 0 and 1, and there is no stop call. A failed request
+ * is remembered until a newer one replaces it, so that retryFailedLoad can repeat it.
  */
 package pl.velvolin.fragments.recycler.loader
 
@@ -22,12 +23,25 @@
 ) : ContextLoaderFragmentBase(context, provider),
     PagedLoadController {
 
+    // Page of the next-page loader created last. It is set in createLoader, not in loadNextPage,
+    // because initLoader ignores the new page while an older next-page loader is still live.
+    private var requestedPage: Int? = null
+
+    private var failedPage: Int? = null
+
+    private var initialLoadFailed = false
+
     private var loaderCallbacks = object : BaseLoaderCallbacks<T>() {
         override fun deliverResult(result: T, isInitial: Boolean) {
             mCallback.onDataLoaded(result, isInitial)
         }
 
         override fun deliverError(e: Exception, isInitial: Boolean) {
+            if (isInitial) {
+                initialLoadFailed = true
+            } else {
+                failedPage = requestedPage
+            }
             mCallback.onLoadError(e, isInitial)
         }
 
@@ -49,9 +63,15 @@
         override fun createLoader(id: Int, args: Bundle?): BaseLoader<T> {
             // Only next-page requests carry NEXT_PAGE_KEY, so a null Bundle means the first page.
             if (args != null && args.containsKey(NEXT_PAGE_KEY)) {
+                val page = args.getInt(NEXT_PAGE_KEY)
+                requestedPage = page
+                failedPage = null
                 mCallback.setLoading(false)
-                return createNextLoader(this@PagedRecyclerFragment.context, args.getInt(NEXT_PAGE_KEY))
+                return createNextLoader(this@PagedRecyclerFragment.context, page)
             } else {
+                // The list starts again, so a later page that failed before is out of date.
+                initialLoadFailed = false
+                failedPage = null
                 mCallback.setLoading(true)
                 return this@PagedRecyclerFragment.createLoader(this@PagedRecyclerFragment.context)
             }
@@ -73,6 +93,28 @@
         loaderManager?.initLoader(getNextLoaderId(), args, loaderCallbacks)
     }
 
+    /**
+     * Repeats the failed load, the first page before any later one. Call it from onLoadFinished or
+     * later: during onLoadError the failed loader may still be live and would only be reused.
+     *
+     * @return true if a failed load was requested again, false if there was nothing to repeat or
+     * no loader manager is available
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loaderManager == null) {
+            return false
+        }
+        val page = failedPage
+        if (initialLoadFailed) {
+            startLoading()
+        } else if (page != null) {
+            loadNextPage(page)
+        } else {
+            return false
+        }
+        return true
+    }
+
     private fun getInitialLoaderId() = 0
 
     private fun getNextLoaderId() = 1
